The discovery page always opens on the ranking tab because that start position is fixed in code. Callers such as the main screen cannot open it on the topics tab instead. Let callers choose the starting tab, keeping the ranking tab as the default.

Right now `newInstance()` builds an empty `Bundle` and attaches it without putting anything in it. `setFragment` then always calls `noScrollViewPage.setCurrentItem(1)`. So whoever creates the fragment gets the second tab, `TopListFragment`, every time. The only way to show the first tab is to reach into `noScrollViewPage` afterwards and call `setCurrentItem(0)`, which is what the tab test does. A normal caller has no clean way to request a different start page, even though the arguments bundle already exists for this kind of thing.

I want the start position to travel in the fragment arguments rather than through a setter. Arguments survive fragment recreation, and `setFragment` runs from `initView` after the view is bound, so it can read them at the moment it picks the page. I keep the no-argument `newInstance()` and have it delegate with position 1. That way the main screen's `FindFragment.newInstance()` call still opens on `TopListFragment` exactly as today. The new overload takes a position that matches indices in `titles` and `fragmentList`. I expose the argument key as a public constant so other code can build the bundle consistently.

There are two edge cases. A fragment created without going through `newInstance` may have null arguments, so I fall back to 1 in that case. A position outside `titles` (below 0 or at least `titles.length`, which is 2) also falls back to 1, so a bad value never targets a page the adapter lacks. `setupWithViewPager` runs after `setCurrentItem`, so the tab strip should still follow the pager's current item. The tab test's manual `setCurrentItem(0)` keeps working because the pager and `fragmentList` stay the same. A test should check that `newInstance()` lands on item 1, that `newInstance(0)` lands on item 0, and that `newInstance(5)` lands on item 1.

For example, with `newInstance()` today the pager starts at 1 and afterwards it still starts at 1. With `newInstance(0)` the pager starts at 0, showing "专题" and `TopicFragment`. With `newInstance(-1)` the out-of-range check resets the position to 1.

@@ -45,9 +45,21 @@
      */
     public int content;
 
+    /** Key of the argument that picks the tab shown first; its value is a position in titles. */
+    public static final String ARG_START_TAB = "start_tab";
+
     public static FindFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the page opened on the given tab: 0 for TopicFragment, 1 for TopListFragment.
+     * Positions outside titles fall back to 1.
+     */
+    public static FindFragment newInstance(int startTab) {
         FindFragment fragment = new FindFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +114,12 @@
 
         sfpAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         noScrollViewPage.setAdapter(sfpAdapter);
-        // Opens on index 1, the second tab (TopListFragment), rather than the first.
-        noScrollViewPage.setCurrentItem(1);
+        // Opens on the tab chosen in the arguments, index 1 (TopListFragment) by default.
+        int startTab = getArguments() == null ? 1 : getArguments().getInt(ARG_START_TAB, 1);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 1;
+        }
+        noScrollViewPage.setCurrentItem(startTab);
         // A limit of 2 with two pages keeps both alive, so switching tabs never recreates either
         // one.
         noScrollViewPage.setOffscreenPageLimit(titles.length);
